The ad settings arrive from the Realtime Database at some unknown moment after the app starts, and they can arrive again later. Code that depends on them, such as a splash screen, is never told when they have been copied, when the node is empty, or when the read fails or is cancelled. Let other code subscribe to these outcomes and tell them apart. A late subscriber should get the latest outcome at once, and a subscriber must be able to stop listening. The way the settings themselves are copied should stay as it is.

The value listener on the ad settings node has four possible endings, and none of them is reported to the rest of the app. In onDataChange, a parsed model is copied into the static fields of ShipTrackerMyAppLoadAds, and the method returns. A null model skips that copying and also returns. An exception is logged before the method returns. onCancelled has an empty body.

This matters because the fields look usable before the database has answered. I know that ShipTrackerMyAppLoadAds initializes max_banner from a string resource through getStr, so reading a field does not tell the reader whether its value is the built-in one or one from the database. The splash code probably wants exactly that information, because both should_show_splash_interstitial and splash_activity_timer come from this node. Without a callback, it can only guess how long to wait or check the fields repeatedly.

I want a small subscription on MyApplication, since this class owns the database listener and is the only place where all four endings meet. Putting the callback into ShipTrackerMyAppLoadAds would separate the report from the code that knows the result. Letting each screen attach its own ValueEventListener would repeat the parsing, and a screen's listener could run before the fields are copied. Calling back from here, after the copying, avoids that ordering problem.

A plain "settings changed" signal would not be enough, because a waiting screen also has to move on when nothing usable arrives. I therefore use an enum, AdSettingsState, with WAITING, APPLIED, MISSING and FAILED. MISSING and FAILED deserve separate values because their effect on the fields differs. An empty node leaves all earlier values in place, whereas a failure during copying can leave some fields with new values and others with old ones.

That partial case shapes the code in onDataChange. The conversion of ship_tracker_splash_timer with toLong comes after max_native, ad_click_value_key_var and should_show_splash_interstitial have been assigned, so an exception there leaves those three updated. I start a local outcome at FAILED and set it to APPLIED only after the timer has been assigned. Any exception on the way, from getValue or from toLong, then keeps FAILED without a further assignment in the catch block. The null branch sets MISSING explicitly.

Take a node whose ship_tracker_splash_timer makes toLong throw. Today the exception is logged with "onDataChange: ad settings not applied", the method returns, and no other code learns of it. With the new lines, the same message is logged, the same fields keep their new values, and every listener receives FAILED. For an empty node, getValue gives null. Today the method returns silently, but with the new lines listeners receive MISSING and the fields are still untouched.

The report has to happen outside the try block. If listeners were called inside it, an exception thrown by a screen's callback would land in the catch and be logged as if the ad settings had not been applied, which would be misleading. For that reason the two return statements go, and both the normal path and the catch path fall through to a single publishAdSettingsState(outcome) call. An exception from a listener then propagates as that listener's own bug. onCancelled makes the same call with FAILED.

Subscribers will often arrive late. The listen starts in onCreate of the Application, so the first answer may come before any screen has subscribed. addAdSettingsListener therefore passes the stored state on immediately, unless it is still WAITING. A screen that subscribes after a successful read gets APPLIED before addAdSettingsListener returns, while one that subscribes earlier gets its first call when the database answers. WAITING itself is never delivered, because it only means that there is nothing to report yet.

The listeners are held in a companion collection that lives as long as the process, so a screen that never unsubscribes would be leaked. removeAdSettingsListener exists for this reason, and its comment asks screens to use it. I use a set so that adding the same listener twice does not double its later calls. Weak references would spare callers the removal, but a listener without another strong reference could then vanish before the answer came, which is harder to diagnose than a missed removal.

Removal during a callback needs care, because a splash screen is likely to unsubscribe as soon as it has its answer. Iterating the live set while a listener removes itself could throw a ConcurrentModificationException, so publishing iterates a copy. Before each call it also checks that the listener is still registered, so a listener removed by an earlier one in the same round is not called. The state is stored before the loop starts, so a listener added from within a callback gets the new outcome from addAdSettingsListener, and the copy keeps it from being called twice.

I do not add locking. Firebase delivers Realtime Database events on the main thread by default, and screens subscribe from the main thread as well, so I state that requirement in the comments. Since the database listener stays attached, a listener can be called many times, and APPLIED can be followed by MISSING if the node is later emptied. While the device is offline with no data at hand, no event may arrive at all, so a splash screen still needs its own time limit. The comment about the timer conversion says that the catch only logs, and it has to change because a failure is now reported too.

Tests should pin down the outcome for each ending: APPLIED after a complete model, with splash_activity_timer already set when the callback runs, MISSING for an empty node, and FAILED both for a timer that cannot be converted and for onCancelled. They should also cover a late subscriber that is called once straight away, an early subscriber that hears nothing until the first answer, and a listener that removes itself during its callback while another one still gets the outcome. A last case should check that a removed listener stays silent on the next change.

@@ -4,6 +4,8 @@
  * Each change to that node is read into ShipTrackerMyAdModelNew and copied into static fields of
  * ShipTrackerMyAppLoadAds, which other ad code reads for unit IDs, click value and splash
  * behaviour. Because the listener stays attached, those fields can change while the app runs.
+ * Code that has to wait for the settings, or react to a change, can register an
+ * AdSettingsListener, which is told how each read ended.
  */
 package marine.traffic.ship.finder.vessel.tracker.ads
 
@@ -22,19 +24,66 @@
 
 /**
  * Keeps itself in myApplication so getStr can resolve string resources without a Context being
- * passed around.
+ * passed around. Also keeps the outcome of the latest ad settings read for AdSettingsListener.
  */
 class MyApplication : Application() {
+
+    /**
+     * How the latest read of the ad settings ended.
+     */
+    enum class AdSettingsState {
+        /** No answer has come yet. Never passed to a listener. */
+        WAITING,
+
+        /** All settings were copied into ShipTrackerMyAppLoadAds. */
+        APPLIED,
+
+        /** The node was empty or missing, so all earlier values are still in place. */
+        MISSING,
+
+        /** The read threw or was cancelled. Some fields may already hold new values. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread, once for every answer from the database.
+     */
+    interface AdSettingsListener {
+        fun onAdSettingsState(state: AdSettingsState)
+    }
 
 
     companion object{
         var myApplication: MyApplication? = null
+
+        // Both are used on the main thread only.
+        private var adSettingsState = AdSettingsState.WAITING
+        private val adSettingsListeners = mutableSetOf<AdSettingsListener>()
 
         /**
          * Throws if called before onCreate has assigned myApplication.
          */
         fun getStr(id: Int): String {
             return myApplication!!.getString(id)
+        }
+
+        /**
+         * Registers a listener. If an answer has already come, the listener gets the latest
+         * outcome before this returns. Call on the main thread.
+         */
+        fun addAdSettingsListener(listener: AdSettingsListener) {
+            adSettingsListeners.add(listener)
+            if (adSettingsState != AdSettingsState.WAITING) {
+                listener.onAdSettingsState(adSettingsState)
+            }
+        }
+
+        /**
+         * Screens must call this when they go away, because listeners are held for the life of
+         * the process. Call on the main thread.
+         */
+        fun removeAdSettingsListener(listener: AdSettingsListener) {
+            adSettingsListeners.remove(listener)
         }
 
     }
@@ -66,6 +115,17 @@
 
 
 
+    private fun publishAdSettingsState(state: AdSettingsState) {
+        // Stored first, so a listener added during the calls below gets this outcome too.
+        adSettingsState = state
+        // Runs over a copy, because a listener may remove itself or others while being called.
+        for (listener in adSettingsListeners.toList()) {
+            if (listener in adSettingsListeners) {
+                listener.onAdSettingsState(state)
+            }
+        }
+    }
+
     private  fun getDataFromFirebase(){
 
         val mDatabase = FirebaseDatabase.getInstance().reference
@@ -75,12 +135,16 @@
             .child("RelesAds")
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Stays FAILED if anything below throws.
+                    var outcome = AdSettingsState.FAILED
                     try {
                         val adModel = dataSnapshot.getValue(
                             ShipTrackerMyAdModelNew::class.java)
 
 
-                        if (adModel != null) {
+                        if (adModel == null) {
+                            outcome = AdSettingsState.MISSING
+                        } else {
 
                             // Set only when the node parses to a non-null model, so an empty or
                             // missing node leaves all earlier values in place.
@@ -90,22 +154,24 @@
                             ShipTrackerMyAppLoadAds.max_native = adModel.mopub_native
                             ShipTrackerMyAppLoadAds.ad_click_value_key_var = adModel.ad_click_value
                             ShipTrackerMyAppLoadAds.should_show_splash_interstitial = adModel.should_show_splash_interstitial
-                            // If this conversion throws, the catch below only logs, and the fields
+                            // If this conversion throws, listeners are told FAILED, and the fields
                             // already assigned above keep their new values.
                             ShipTrackerMyAppLoadAds.splash_activity_timer = adModel.ship_tracker_splash_timer.toLong()
+                            outcome = AdSettingsState.APPLIED
 
                         }
-                        return
 
                     }catch (e: Exception) {
                         Log.e("MyApplication", "onDataChange: ad settings not applied", e)
-                        return
                     }
+                    // Outside the try, so a listener's exception is not logged as a failed read.
+                    publishAdSettingsState(outcome)
                 }
 
-                // A cancelled listen changes nothing, so ShipTrackerMyAppLoadAds keeps whatever
-                // values it held.
+                // A cancelled listen copies nothing, so ShipTrackerMyAppLoadAds keeps whatever
+                // values it held. Listeners are still told, so that nobody waits for an answer.
                 override fun onCancelled(databaseError: DatabaseError) {
+                    publishAdSettingsState(AdSettingsState.FAILED)
                 }
 
             })
